In a route row, the start and end city labels are each limited to exactly half of the room left beside the icon and the vehicle name. When one place name is short and the other is long, the long one is cut off at half although the short one leaves part of its own half empty. Let a label use the room that the other label does not need, so that long city and district names stay readable. When both names are too long for their halves, the even split must stay. Constructing the row must not change for callers.

The delayed block works out the free width of the row in `diff`, halves it into `max`, and sets that one value as `maxWidth` on both `startName` and `endName`. The halving never looks at the text in the labels. That is the cause of the problem: a limit meant to stop the two labels from crowding each other also applies when one of them is far from filling its share.

The example in the existing comment shows it well. A 700 px row with a 48 px icon, a 200 px vehicle name and 156 px of padding leaves 296 px, so both labels are capped at 148 px. Suppose the start label needs 90 px and the end label needs 200 px. Today the end label stops at 148 px and loses 52 px of its text, while the start label leaves 58 px of its half unused. Together they need 290 px, which would have fitted.

The rule I want is that each label may take the larger of two values: half of the free width, or the free width minus what the other label needs. With the same numbers, the start label gets the larger of 148 and 96, which is 148 px, and the end label gets the larger of 148 and 206, which is 206 px. Both names now fit. If both labels need 180 px, each gets the larger of 148 and 116, so both stay at 148 px and the even split is preserved.

This rule needs no separate cases for which label is the short one. It also cannot overfill the row. A label's cap only rises above half when the other label needs less than the rest of the width, and that other label then takes only what it needs. If both names are short, the two caps may add up to more than the free width, but neither label reaches its cap, so nothing on screen changes. Dividing the room in proportion to text length would be an alternative, but it could push a label below half of the room, which would shorten some names that are readable today.

The needed width cannot come from `startName.width` or `endName.width`. Those are the widths after layout, and layout may already have squeezed a long label. `Layout.getDesiredWidth` measures the text with the label's own paint, so it follows the actual text size and typeface. `maxWidth` on a `TextView` includes padding, so I add the left and right compound padding to the measured text. I round the text width up, because rounding down could leave the other label a pixel too generous.

The existing guard keeps its meaning: if half of the free width is not positive, the labels keep their current max width. The measuring belongs inside that guard, since it is of no use when no cap is set. It also has to stay in the delayed block, where the text and paint are read at the same moment as the row width. If a caller replaces a label's text after the 200 ms delay, the caps still reflect the earlier text. I expect this to be rare, but it should be checked.

The order confirmation helper builds the row from a context and the route data alone, and that call needs no change. What it can notice is that `maxWidth` on the two labels may now differ and may exceed half of the free width. Both layouts probably let the labels wrap their content, since the present cap relies on `maxWidth`; this should be confirmed for each one.

A test should lay out a row of known width, let the delay pass and compare both caps. It should cover a short start with a long end, the reverse, two long names that each get half, and a row too narrow for any cap. An odd free width is worth one case too: with 297 px and two long names, both caps are 148 px. The comments that describe an equal cap need updating along with the code.

@@ -4,7 +4,8 @@
  * uiType. The data constructor chains down to the attribute constructors, then inflates the layout
  * and binds the views. The attribute constructors on their own never call initView, so the
  * lateinit views stay unset when only those are used. After a 200 ms delay, both city labels get a
- * capped width so they share the room left beside the icon and the vehicle name.
+ * capped width so they share the room left beside the icon and the vehicle name. Each label may
+ * take half of that room, and more when the other label needs less than its half.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view
 
@@ -14,6 +15,7 @@
 import app.timer.PriceFormatter
 import com.wellaria.zenverex.common.utils.EHandlerUtil as UiHandler
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.wellaria.zenverex.eclient.module_order.mvvm.model.bean.SuperiorData
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import kotlin.math.ceil
 
 class RationalItemView : LinearLayout {
     lateinit var startName: TextView
@@ -85,17 +88,37 @@
                     26f * 2
                 )
                 // For example, a 700 px row with a 48 px icon, a 200 px vehicle name and 156 px of
-                // padding (52 dp at density 3) leaves 296, so each label is capped at 148 px.
-                val max = diff / 2
+                // padding (52 dp at density 3) leaves 296, so each label may take at least 148 px.
+                // If the start label needs only 90 px, the end label may grow to 206 px.
+                val half = diff / 2
                 // When the row is too narrow or not yet measured, the labels keep their current
                 // max width.
-                if (max > 0) {
-                    startName.maxWidth = max
-                    endName.maxWidth = max
+                if (half > 0) {
+                    val startNeeded = neededWidth(startName)
+                    val endNeeded = neededWidth(endName)
+                    startName.maxWidth = labelCap(diff, endNeeded)
+                    endName.maxWidth = labelCap(diff, startNeeded)
                 }
                 AppMethodBeat.o(1288290586)
             }, 200)
         }
         AppMethodBeat.o(1883001443)
     }
+
+    /**
+     * Width in px that the label needs to show its whole text on one line, padding included.
+     * The laid out width is no substitute, since a long label may already have been squeezed.
+     */
+    private fun neededWidth(label: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
+     * Max width in px for one label when both share [available] px and the other label needs
+     * [otherNeeded] px. It is never less than half of the available width.
+     */
+    private fun labelCap(available: Int, otherNeeded: Int): Int {
+        return maxOf(available / 2, available - otherNeeded)
+    }
 }
